The carve step in the Descent cave carver has become hard to follow. The host-height lift is written out twice, once for rooms and once for tunnels. The "is this neighbour in this chunk" test appears twice, once inverted. The seed-and-position hash is spelled out separately for the highland walls and for the block above the cave. Both decoration branches also sit inline in the middle of the carve logic. I want the carver reorganised so each of these rules lives in one place and carving reads clearly, with identical world output for the same seed.

Right now the carver holds several rules that it repeats by hand. Both createRoom and createTunnel raise y by the same expression: the host sample's height at the truncated x and z, minus the sea level from world.heights(). In carveBlock, the same-chunk test shifts the neighbour's x and z right by 4 and compares them with the chunk position's f_45578_ and f_45579_. That test appears once in the positive form, guarding against the tagged fluid, and once negated with || in the highland wall loop. The expression world.level().m_7328_() ^ pos.m_121878_() * -7046029254386353131L, which the comments call the world seed mixed with the position, is also written twice: once for the trollsteinn choice and once for the three-way ceiling pick.

The risk is that these copies drift apart. If someone later changes how rooms are lifted and forgets the tunnel copy, rooms and tunnels end up at different heights. The same goes for the chunk test. It is written once as == joined with && and once as != joined with ||. Those are De Morgan twins, but a reader has to check that by eye, and a slip in one of them would silently let a neighbour lookup leave the chunk.

My plan is to add small private static helpers. One is the lift: world, x and z in, offset out. One is a chunk-membership test on a ChunkAccess and a BlockPos. One is the position hash: world and pos in, the seed term XORed with the multiplied packed position out. I will also move the two decoration branches into their own methods, one for the highland walls and one for the block above the cave. carveBlock then reads as a chain of skip conditions, the aquifer check, the air placement and a single dispatch on this.highlands. None of these helpers touch instance state apart from the highlands flag, which stays in carveBlock, so they can be static.

I considered a smaller option: keep the branches inline and only factor out the hash and the chunk test. That removes the duplication but leaves carveBlock nested five levels deep with two unrelated decoration policies inside the carve decision. Splitting the branches costs little, because they only need the context, the chunk and the position. Each one also gets a clear precondition. The wall pass runs only after the block is set to air. The ceiling pass checks the tag on the block above itself, which is the condition the else-if tests today.

The hash split needs care because of operator precedence. In the wall value, multiplication binds tighter than XOR, so the existing expression is seed ^ (packed * K1) ^ (ordinal * K2). XOR is associative, so positionHash(world, pos) ^ direction.ordinal() * -4417276706812531889L yields the same long. For DOWN, whose ordinal is 0, the second term is zero, and the value equals the position hash on both sides. The floorMod of Long.hashCode by 10 therefore picks the same walls as before. The ceiling pick keeps hashing the carved pos, not the block above it. That matches the current code, which passes pos.m_121878_() even though it writes to pos.m_7494_().

Now the chunk test with numbers. Take a carve at x = 0 in chunk x 0, and look at the westward neighbour at x = -1. Shifting -1 right by 4 gives -1, which is not 0. Today the fluid check's && short-circuits there, and the wall loop's != takes the continue. Under the helper, inChunk returns false for that neighbour, so the fluid check skips it and the wall pass continues, exactly as before. A neighbour at x = 16 shifts to 1, which is also outside, and that case behaves the same way. The ceiling pass never used the chunk test, and I keep it that way: the block above shares the column, so it is always inside.

The lift helper has to return a value that y can absorb unchanged. y is a double, and the expression is added to it today. Returning double from the helper widens the subtraction in the same way the compound assignment does now. For the tunnel, the index == 0 guard stays where it is, because the rule that only the first segment is lifted belongs to createTunnel and not to the lift. The comments on both call sites stay true as written.

Comments move with their code. The "deterministic choice" note, the floorMod note about negative hashes mapping into 0..9, and the 3:1:1 weighting note go into the new methods unchanged. The comment above the fluid check still describes what happens, because out-of-chunk neighbours are still skipped.

No public or protected signature changes. Both constructors and the overridden createRoom, createTunnel, carveBlock and m_183633_ keep their parameters. Registration through DescentCaves::new and () -> new DescentCaves(true) therefore still resolves, and the two registered carvers behave as before. The fluid check still runs for all six directions before the block is set to air, and carveBlock still returns true only after carving.

A test should carve a fixed seed into a chunk twice, once with highlands false and once with true, and compare block states column by column with the current output. It should include a carve on a chunk edge so that the neighbour skip is exercised. A focused unit check could also assert that the wall value for each direction equals the old three-term XOR for a handful of packed positions, including negative coordinates, where Long.hashCode and floorMod matter most.

@@ -46,7 +46,7 @@
 			return;
 		// The room is lifted by the host height's offset from sea level, so rooms follow the
 		// terrain rather than a fixed band.
-		y += world.terrain().host().sample((int) x, (int) z).height() - world.heights().seaLevel();
+		y += lift(world, x, z);
 		super.createRoom(context, config, chunk, biomes, aquifer, x, y, z, radius, yScale, mask, skip);
 	}
 
@@ -59,7 +59,7 @@
 		// Only index 0 is lifted. A higher index is taken to continue from an already lifted y,
 		// and lifting it again would add the offset twice.
 		if (index == 0)
-			y += world.terrain().host().sample((int) x, (int) z).height() - world.heights().seaLevel();
+			y += lift(world, x, z);
 		super.createTunnel(context, config, chunk, biomes, seed, aquifer, x, y, z, horizontal, vertical, thickness, yaw, pitch, index, count,
 			yScale, mask, skip);
 	}
@@ -87,33 +87,15 @@
 				// A block is not opened beside the tagged fluid, which would then flow in.
 				// Neighbours in other chunks are skipped, since this ChunkAccess holds only its
 				// own columns.
-				if ((neighbor.m_123341_() >> 4) == chunk.m_7697_().f_45578_ && (neighbor.m_123343_() >> 4) == chunk.m_7697_().f_45579_ &&
-					chunk.m_6425_(neighbor).m_205070_(FluidTags.f_13131_))
+				if (inChunk(chunk, neighbor) && chunk.m_6425_(neighbor).m_205070_(FluidTags.f_13131_))
 					return false;
 			}
 
 			chunk.m_6978_(pos, f_64980_, false);
-			if (this.highlands) {
-				for (Direction direction : Direction.values()) {
-					BlockPos neighbor = pos.m_121945_(direction);
-					if ((neighbor.m_123341_() >> 4) != chunk.m_7697_().f_45578_ || (neighbor.m_123343_() >> 4) != chunk.m_7697_().f_45579_ ||
-						!chunk.m_8055_(neighbor).m_204336_(BlockTags.f_13061_))
-						continue;
-					// deterministic choice from position, direction and world seed
-					long value = world.level().m_7328_() ^ pos.m_121878_() * -7046029254386353131L ^
-						direction.ordinal() * -4417276706812531889L;
-					// floorMod maps negative hashes into 0..9 too, so about one in ten matching
-					// walls becomes trollsteinn, the same each time for the same seed.
-					if (Math.floorMod(Long.hashCode(value), 10) == 0)
-						chunk.m_6978_(neighbor, TFBlocks.TROLLSTEINN.get().m_49966_(), false);
-				}
-			} else if (chunk.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13061_)) {
-				// replace the block above with one of three, chosen from position and world seed
-				int material = Math.floorMod(Long.hashCode(world.level().m_7328_() ^ pos.m_121878_() * -7046029254386353131L), 5);
-				// Values 0 to 2 pick the first block, 3 the second and 4 the third, a 3:1:1
-				// weighting.
-				chunk.m_6978_(pos.m_7494_(), (material < 3 ? Blocks.f_50493_ : (material == 3 ? Blocks.f_152549_ : Blocks.f_50546_)).m_49966_(), false);
-			}
+			if (this.highlands)
+				decorateWalls(world, chunk, pos);
+			else
+				decorateCeiling(world, chunk, pos);
 
 			// The result is true only when this block was actually carved.
 			return true;
@@ -129,4 +111,41 @@
 		CarvingMask mask, BlockPos.MutableBlockPos pos, BlockPos.MutableBlockPos posUp, Aquifer aquifer, MutableBoolean surface) {
 		return carveBlock(context, (CaveCarverConfiguration) config, chunk, biomes, mask, pos, posUp, aquifer, surface);
 	}
+
+	private static double lift(DescentContext world, double x, double z) {
+		return world.terrain().host().sample((int) x, (int) z).height() - world.heights().seaLevel();
+	}
+
+	private static boolean inChunk(ChunkAccess chunk, BlockPos pos) {
+		return (pos.m_123341_() >> 4) == chunk.m_7697_().f_45578_ && (pos.m_123343_() >> 4) == chunk.m_7697_().f_45579_;
+	}
+
+	private static long positionHash(DescentContext world, BlockPos pos) {
+		return world.level().m_7328_() ^ pos.m_121878_() * -7046029254386353131L;
+	}
+
+	private static void decorateWalls(DescentContext world, ChunkAccess chunk, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbor = pos.m_121945_(direction);
+			if (!inChunk(chunk, neighbor) || !chunk.m_8055_(neighbor).m_204336_(BlockTags.f_13061_))
+				continue;
+			// deterministic choice from position, direction and world seed
+			long value = positionHash(world, pos) ^ direction.ordinal() * -4417276706812531889L;
+			// floorMod maps negative hashes into 0..9 too, so about one in ten matching
+			// walls becomes trollsteinn, the same each time for the same seed.
+			if (Math.floorMod(Long.hashCode(value), 10) == 0)
+				chunk.m_6978_(neighbor, TFBlocks.TROLLSTEINN.get().m_49966_(), false);
+		}
+	}
+
+	private static void decorateCeiling(DescentContext world, ChunkAccess chunk, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (!chunk.m_8055_(above).m_204336_(BlockTags.f_13061_))
+			return;
+		// replace the block above with one of three, chosen from position and world seed
+		int material = Math.floorMod(Long.hashCode(positionHash(world, pos)), 5);
+		// Values 0 to 2 pick the first block, 3 the second and 4 the third, a 3:1:1
+		// weighting.
+		chunk.m_6978_(above, (material < 3 ? Blocks.f_50493_ : (material == 3 ? Blocks.f_152549_ : Blocks.f_50546_)).m_49966_(), false);
+	}
 }
